The rename dialog can be submitted from the keyboard with Enter, but there is no matching key to back out of it: pressing Escape does nothing, and the user has to go to the Cancel button. Escape should dismiss the dialog just as Cancel does, without renaming anything, wherever the focus is inside the dialog and however the dialog was opened.

The class comment sums up the present behaviour: Enter in the field, releasing Enter or clicking OK leads to handleEvent and a rename, while backing out is described only for Cancel. In handleEvent the cancel path runs when the event source is a CancelButton, and it consists of one call, owner.disposeDialog(). Nothing ties Escape to that call, and a JDialog has no Escape behaviour of its own, so the key is dead. For a small modal prompt that people reach while working through a list of names, that is an awkward gap.

The class already implements KeyListener, so checking for Escape there is the obvious first idea. I decide against it because a key listener hears only the components it is attached to. It would have to sit on every focusable part of the dialog, and on the text field it would risk mixing with the Enter handling. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog, as long as the focused component does not use Escape itself; a plain JTextField does not by default.

The next question is where to install it. There are two constructors, and repeating the setup in both invites them to drift apart. JDialog builds its root pane through createRootPane, so overriding that method gives every instance the binding from one place. The catch is that the superclass constructor calls it before owner is assigned. The override therefore must not read owner while it runs; only the action does, when the key is pressed, and by then the dialog is built and showing. I put that in the comment, since it is easy to break later.

Take a dialog opened on report.txt where the user has typed repor and then changes their mind. Today Escape has no effect and the dialog stays up with repor in the field. With the binding, Escape calls owner.disposeDialog() and no rename is requested, because the action never enters handleEvent. That also means it cannot set off the reconnect attempt the class comment mentions. If the user presses Enter instead, the new action is not involved, since only VK_ESCAPE without modifiers is mapped. Calling the owner rather than dispose() directly matters too: the owner holds a reference to this dialog, and probably does its own tidying when it closes it.

The class comment needs to mention Escape beside Cancel, and the Swing imports grow by four. A test should build the dialog through each constructor with a stand-in owner, look up the Escape keystroke in the root pane's focused-window input map, fire the mapped action, and check that disposeDialog is called once and neither rename method is called. The dialog can be reused for another item, so firing the action again after setValue and setTarget is worth pinning down as well.

@@ -2,7 +2,7 @@
  * A modal dialog with one text field, pre-filled with an old value, that submits a rename of a
  * ListItem target. Pressing Enter in the field, releasing the Enter key or clicking OK runs
  * handleEvent, which may first try to reconnect and then calls the owner's remote or local rename
- * depending on connectOnSubmit. Cancel asks the owner to dispose the dialog. Each constructor
+ * depending on connectOnSubmit. Cancel or Escape asks the owner to dispose the dialog. Each constructor
  * registers the dialog with the owner through setRenameDialogRef, and setValue, setTarget and
  * setConnectOnSubmit let one instance be reused for another item. The two constructors differ only
  * in the label text and the focus listener class.
@@ -18,11 +18,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog2 extends JDialog implements ActionListener, KeyListener {
 
@@ -214,6 +218,26 @@
     }
 
     /**
+     * Binds Escape to the same outcome as the Cancel button, wherever the focus is in the dialog.
+     * The JDialog constructor calls this before owner is assigned, so owner may only be read when
+     * the key is pressed, never while the root pane is being built.
+     */
+    @Override
+    protected JRootPane createRootPane() {
+        JRootPane pane = super.createRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        String actionKey = "cancelRename";
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        pane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                owner.disposeDialog();
+            }
+        });
+        return pane;
+    }
+
+    /**
      * Returns the characters of s; a string shorter than two characters has its first char XORed
      * with 0x11 first.
      */
